Binding a row in the push settings list sets up its switch's tap handling again on every bind, so recycled rows create needless garbage while scrolling. Make rebinding cheaper. Taps must still act on the row's current item; a tap while that row has no valid position may be ignored.

Each bind calls setOnClickListener on holder.s_switch with a lambda that captures holder and position. The position differs between binds, so every bind allocates a new object and throws away the one the recycled holder already had. Binding is the path that runs while rows scroll or refresh, and nothing about the click handling depends on the bind except that captured number.

I want the listener attached once, in onCreateViewHolder, and the position asked of the holder when the tap happens. The handler can keep using a local called position, so the type lookup through listinfo.get(position) reads as it does now. Keeping the lambda in bind and only storing the item in a local would save a few list lookups but leave the allocation, which is the part worth removing. I choose getAdapterPosition over getLayoutPosition because it accounts for adapter changes that are not laid out yet.

Take a holder bound to row 0 and then reused for row 2. Today that makes two lambdas, and the second holds 2; afterwards there is one lambda, and a tap reads 2 from the holder. If an item is then inserted at the top with notifyItemInserted(0) and the row is not rebound, today's lambda still says 2, while the holder answers 3. Between notifyDataSetChanged and the next layout the holder answers NO_POSITION, which is -1, so the handler has to return before touching listinfo. Today such a tap uses the old index, which may be the wrong item or out of range. The coming rebind sets the switch from the item's status again.

The lambda now belongs to the adapter that created the holder. Adapter_push makes its own Adapter_PushChildern instances, so holders must not travel between them through a shared RecycledViewPool; probably none is set, but that should be checked. A test should bind one holder twice, tap it, and expect the second position, and also expect that a tap without a valid position changes no status.

@@ -53,7 +53,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(continst).inflate(R.layout.item_seeting_push, parent, false);
-        return new ItemViewHolder(root, listener);
+        ItemViewHolder holder = new ItemViewHolder(root, listener);
+        setSwitchClick(holder);
+        return holder;
     }
 
     @Override
@@ -71,9 +73,20 @@
             holder.s_switch.setChecked(false);
         }
 
-        // Calling setOnClickListener replaces the previous listener on a recycled holder. The
-        // lambda keeps the position from this bind.
+    }
+
+    /**
+     * Called once per holder, when it is created, so that a rebind allocates no new listener.
+     */
+    private void setSwitchClick(final ItemViewHolder holder) {
         holder.s_switch.setOnClickListener(v -> {
+
+            // The holder may have been rebound since it was created, so ask for its row now. There
+            // is none while the row is removed or waiting to be bound again.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             pushType = listinfo.get(position).getType();
 
